Truncated address rows are not useful. A row built with shouldTruncate gets one line, but the address text still has line breaks, so only the first street line can appear and the city, state, zip and country are cut off. Such a row should carry the whole address on one line, with commas between the pieces and no doubled commas or gaps. Rows that are not truncated, and text requested outside a row, should keep the multi-line layout. An address without a state must also stop showing the word "null", in every layout.

The secondary constructor takes shouldTruncate, but the flag influences only maxLines. The displayValue argument is formatDisplayText(field, field.type), which knows nothing about truncation, and the KDoc above the constructor says as much. For most fields that is fine, because the text is whatever displayText returns and a shorter line limit simply shows less of it. An address is different, because this class assembles its text itself and puts line breaks between the parts.

computeMaxLines gives a truncated ParagraphField 3 lines and every other field 1, so an address row is limited to 1 line. The address formatter joins the street lines, the region and the country with "\n". Those two decisions contradict each other: the text has a forced break after the first street line, and the limit allows nothing after that break. However wide the row is, the city can never appear in it when a street is present.

Take an address with street1 "1 Main St", no second street line, a region of "Springfield, IL 62701" and the country "USA". With shouldTruncate set, displayValue is currently "1 Main St\nSpringfield, IL 62701\nUSA" and maxLines is 1, so the visible part is "1 Main St". Under the new code, displayValue is "1 Main St, Springfield, IL 62701, USA" and maxLines is still 1. A narrow view may still cut the end, but it then cuts by width rather than at the first break.

There is a second flaw on the same path. The helper that builds the region accepts state as String?, yet it interpolates the value directly in "$state $zip". Kotlin renders a null reference as the word null, so a null state with zip "62701" gives "null 62701". With an empty zip, the trimmed result is "null". That is not blank, so the branch that returns the city alone is not taken either. The comment there covers only a state of "", for which the trim does work.

I want both fixed together, because a single-line address makes the second flaw more prominent: the stray word would move into the one line that the user sees. Using state.orEmpty() inside the template is enough. A null state with "62701" then gives "62701", and a null state with an empty zip gives "", which reaches the existing blank check. Any non-null state goes through the same template and the same trim as before, so its result does not change.

The obvious alternative for the row is to raise the line limit for addresses in computeMaxLines, as is already done for ParagraphField. I decide against it, because a truncated row is meant to be compact, and an address can need four lines: two for the street, one for the region and one for the country. A limit of 3 could still hide the country, and a limit of 4 would hardly truncate anything. Changing the text keeps the row at its present height and still shows more of the address.

Another option is to give formatDisplayText a parameter for the layout. That function is public, and a default value would keep Kotlin sources compiling but would change the compiled signature, which matters if any Java code calls it. I prefer to leave its signature alone and let the constructor call a private computeDisplayValue, in the same manner as it already uses computeMaxLines and computeStatus. That function diverts only when shouldTruncate is true and field.type is FieldType.Address, and passes everything else to formatDisplayText unchanged.

The new function decides by type and not by class, to match the documented behaviour of formatDisplayText. A field whose type is Address but whose class is not AddressField fails with a ClassCastException today, and the cast in the truncated branch fails in the same way. Switching to an is check would silently treat the opposite mismatch, an AddressField whose type is not Address, differently depending on truncation, which would be a surprising side effect of a layout flag.

Both layouts need the same parts, so I move the collection of street, region and country into collectAddressParts, which returns the parts that are neither null nor empty. formatAddress keeps its hasValue check and its null result, then joins the parts with "\n". The filter condition is equivalent to the current one, and only the joining moves. I could instead build the single line by splitting the finished multi-line string, but then the compact layout would depend on the separator of the other one.

The single-line form needs slightly more care than a different separator. A street part may itself contain a line break, and that break would bring the original problem back. So formatAddressOnOneLine first splits each part into lines and treats each line as a separate piece. A street of "1 Main St\nFloor 2" therefore becomes "1 Main St, Floor 2" at the start of the row, whereas the multi-line layout keeps that break as it was entered.

Commas are the other detail. People often type a street as "1 Main St,", which looks harmless before a line break but would give "1 Main St,, Springfield" when joined with ", ". I trim whitespace and commas from both ends of each piece and then drop the pieces that are empty. A second street line holding only spaces therefore leaves no gap. Commas inside a piece, such as the one in "Springfield, IL 62701", are untouched because only the ends are trimmed.

An address without a value should still give an empty row. Today the null from the formatter ends up as "", and formatAddressOnOneLine returns "" directly when hasValue is false, so a truncated empty address has the same displayValue as before. The visibility and actions of the row are computed from the field and not from displayValue, so neither is affected by the layout. The text property does return displayValue, however, so its consumers receive the single-line form for truncated addresses.

As for callers, ValueDisplayModel2 passes shouldTruncate straight into this constructor, so its truncated address rows pick up the new layout without any change there. SummarizationDisplayModel and ValueFieldItem call resolveDisplayText, which has no truncation argument and keeps the line breaks. They do benefit from the null state fix. It still has to be checked whether anything reads a truncated row's displayValue and expects line breaks in it, but that is probably not the case.

Tests should pin down the pair of displayValue and maxLines for the same address with and without truncation, since the fault lies in how the two combine. Further cases are a null state with and without a zip in both layouts, a street ending in a comma, a street with an embedded line break, and an address without a value. One truncated field that is not an address should keep its text. The comments about shouldTruncate, the line limit and the address layout also have to change, because the present KDoc says that the flag only changes maxLines, and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Turns a ValueField into an immutable text row. The secondary constructor derives the display
  * text, line limit, actions, summarization and status from the field through companion helpers,
- * which are public and can also format field text on their own. Address fields are assembled into
- * multi-line text. Every other field uses its displayText, and a null result becomes an empty
- * string.
+ * and the public ones can also format field text on their own. Address fields are assembled into
+ * multi-line text, or into a single line when the row is truncated. Every other field uses its
+ * displayText, and a null result becomes an empty string.
  */
 package app.employee.display
 
@@ -34,8 +34,9 @@
         get() = displayValue
 
     /**
-     * shouldTruncate only changes maxLines, and displayValue is formatted by field.type rather
-     * than by the field's class.
+     * shouldTruncate limits maxLines and also puts an address on a single line, so that the limit
+     * does not hide everything after the first street line. The displayValue of other fields does
+     * not depend on it. displayValue is formatted by field.type rather than by the field's class.
      */
     constructor(
         field: ValueField,
@@ -46,7 +47,7 @@
         fieldId         = field.id,
         isSensitive     = field.isSensitive,
         displayName     = field.name,
-        displayValue    = formatDisplayText(field, field.type),
+        displayValue    = computeDisplayValue(field, shouldTruncate),
         maxLines        = computeMaxLines(field, shouldTruncate),
         actions         = FieldAction.actionsFor(field),
         summarization   = SummarizationDisplayModel.create(summarizationData, field.type),
@@ -55,8 +56,9 @@
     )
 
     companion object {
-        // With truncation, paragraph fields get 3 lines and every other field gets 1. Without
-        // truncation, Int.MAX_VALUE leaves the row unbounded.
+        // With truncation, paragraph fields get 3 lines and every other field gets 1. That is enough
+        // for an address, because computeDisplayValue removes its line breaks. Without truncation,
+        // Int.MAX_VALUE leaves the row unbounded.
         private fun computeMaxLines(field: ValueField, shouldTruncate: Boolean): Int =
             if (shouldTruncate)
                 if (field is ParagraphField) 3 else 1
@@ -74,6 +76,14 @@
                 else -> FieldStatus.NORMAL
             }
 
+        // Only a truncated address differs from formatDisplayText. Its type decides here too, so a
+        // field of type Address that is not an AddressField throws ClassCastException either way.
+        private fun computeDisplayValue(field: ValueField, shouldTruncate: Boolean): String =
+            if (shouldTruncate && field.type == FieldType.Address)
+                formatAddressOnOneLine(field as AddressField)
+            else
+                formatDisplayText(field, field.type)
+
         // Branches on the fieldType argument, not the runtime class, so passing Address with a
         // field that is not an AddressField throws ClassCastException.
         fun formatDisplayText(field: ValueField, fieldType: FieldType): String =
@@ -89,6 +99,28 @@
             if (!addressField.hasValue)
                 return null
 
+            return collectAddressParts(addressField).joinToString("\n")
+        }
+
+        // Example: the parts "1 Main St", "Springfield, IL 62701" and "USA" give
+        // "1 Main St, Springfield, IL 62701, USA". A field without a value gives "".
+        private fun formatAddressOnOneLine(addressField: AddressField): String {
+            if (!addressField.hasValue)
+                return ""
+
+            // A part can contain line breaks of its own, so each of its lines becomes a piece.
+            // Trimming commas as well as whitespace keeps a street entered as "1 Main St," from
+            // giving ",,", and pieces with nothing left are dropped.
+            return collectAddressParts(addressField)
+                .flatMap { it.lineSequence().toList() }
+                .map { piece -> piece.trim { it.isWhitespace() || it == ',' } }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
+        // Returns the street lines, the region and the country in display order. Both address
+        // layouts are built from these parts and differ only in how they join them.
+        private fun collectAddressParts(addressField: AddressField): List<String> {
             val address1 = addressField.street1.textValue
             val address2 = addressField.street2.textValue
             val city = addressField.city.textValue ?: ""
@@ -99,17 +131,18 @@
 
             val country = addressField.country.displayText
 
-            // Dropping null and empty parts keeps blank lines out of the result, for example when
-            // there is no second street line.
+            // Dropping null and empty parts keeps blank lines out of the multi-line layout, for
+            // example when there is no second street line.
             return listOf(address1, address2, region, country)
-                .filter { !it.isNullOrEmpty() }
-                .joinToString("\n")
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
         }
 
         private fun formatAddressLine(city: String, state: String?, zip: String) : String {
+            // A null state counts as "", since the template would otherwise print the word "null".
             // Trimming removes the separating space when one of state or zip is empty, so a state
-            // of "" and a zip of "62701" give "62701".
-            val provinceAndZip = "$state $zip".trim()
+            // of null or "" and a zip of "62701" give "62701".
+            val provinceAndZip = "${state.orEmpty()} $zip".trim()
             // City "Springfield" with a blank provinceAndZip gives "Springfield". A blank city
             // gives "IL 62701" with no leading comma.
             return if (provinceAndZip.isBlank()) city// no comma when state and zip are missing
@@ -118,7 +151,8 @@
         }
 
         // Branches on the runtime class instead of a FieldType, and only AddressField is formatted
-        // differently, since both list types and all other fields return displayText.
+        // differently, since both list types and all other fields return displayText. There is no
+        // row and so no truncation here, and an address always keeps its multi-line layout.
         fun resolveDisplayText(field: ValueField): String =
             when (field) {
                 is AddressField -> formatAddress(field)
